The pinned section header only behaves in the simplest layout. In a list with top padding it sits at the very top of the view, over the padding, so at rest the first section's label shows twice. It ignores an approaching section unless that section starts on the second row, and it vanishes while the top row has no adapter position. We want it to rest just below the top padding, be pushed by the next section wherever that starts, and survive that missing position. Lists that clip to their padding should show no headers, pinned or not, in the top or bottom padding.

The pinned header is drawn from inside the loop over the visible rows, in the pass where `i` is 0, and everything it knows comes from that row and the one after it. Its resting place is a literal 0, the row it belongs to is always the first child, and the only row that can push it is `parent.getChildAt(1)`. These are three separate assumptions, and each fails in an ordinary layout.

The padding case is the easiest to see. Take a `headerHeight` of 48 and a top padding of 20. At rest the first row's top is at 68, so its own header fills 20..68, which is right. The pinned copy is then drawn at 0..48. It covers the padding and part of the real header, and the same label appears at two heights. With the resting place taken from `getPaddingTop()`, the pinned copy lands at 20..68, exactly over the row's own header, and the two look like one.

The push has the same flaw. If the second row starts a section and its top is at 100, its header fills 52..100. The present arithmetic gives 100 - 96 = 4, capped at 0, so the pinned header stays at 0..48. With a resting place of 20 the cap has to be 20 as well: the minimum of 20 and 4 is 4, which puts the pinned header at 4..52, just touching the one that pushes it. The formula itself is sound; only its cap is wrong.

Looking only at the second row matters when rows are shorter than the header. With no padding, say the first row ends at 10, the second fills 10..40 and starts nothing, and the third starts a section with its top at 88. Its header fills 40..88, yet the pinned one stays at 0..48 because the second row is not a start, so they overlap by 8. Once the first row is gone the third becomes second, and the pinned header jumps up to catch up. Searching on to the first start below the edge gives 88 - 96 = -8, so it fills -8..40 and moves smoothly throughout.

The third assumption is that child 0 is usable. The loop tests each child for `NO_POSITION` before it reaches the sticky branch, so when child 0 has no adapter position, that branch never runs for the frame and no pinned header is drawn at all. A row being removed is a likely case. Other rows still know their section, so the first row with a position should stand in.

I could patch the sticky branch where it stands, but it would then need a loop of its own nested inside the first pass of the outer one, and the skip for missing positions would still get in its way. A separate method that runs after the row headers is clearer. Its walk over the rows answers both questions: a start whose header top is at or above the edge becomes the current section, and the first start below the edge is the one that pushes. Until a start qualifies, the first row with a position decides, and the walk back to its section start is kept, including the stop at position 0.

Choosing the current section by header top also matters when the list does not clip to its padding, because a first child may then probably sit entirely inside the padding. Its section is not the one at the edge any more. With zero padding the handover looks as it does today: when the second row's header top reaches 0, the present code draws the old header at -48..0 and the row's own header at 0..48; the new code pins that second section at 0..48, over the same band.

Drawing below the padding is not enough by itself, because a pushed header slides upwards into it. I clip the pinned header at the edge in every case, so the old one disappears under that line and does not linger in the padding and then blink out when the section changes. Row headers need care too, since `onDrawOver` is not held to the padding the way the rows are. When `getClipToPadding()` is true I clip them to the top and bottom padding, and this applies to non-sticky lists as well.

When the list does not clip to its padding, row headers keep travelling through it along with their rows. A section's own header can therefore show briefly above its pinned copy. I accept that, because such a list asks for its content to be visible there, and hiding a header while its row stays visible would look stranger. I leave the horizontal limits of the clip at the full width, so a long label is cut no earlier than it is now.

The constructor and `HeaderCallback` keep their signatures, so the bank, country and state pickers, which all ask for a sticky header, need nothing new. The callback is asked again for some rows in each draw, up to the start that pushes, so its comment should say so. The extra cost is bounded by the rows on screen and the methods are already meant to be cheap.

A test should draw onto a recording canvas and pin down the pinned band for the cases above: 20..68 at rest with padding 20, a top of 4 for the push at 100, and a top of -8 for the short rows. It should also check that a first child without a position still leaves a pinned header, that a list where no child has a position draws none, and that the clip for row headers depends on `getClipToPadding()`.

@@ -1,6 +1,6 @@
 /*
  * Reserves a band above each row that starts a section and paints the section text into it, with
- * an optional pinned copy of the current section's header at the top of the list. getItemOffsets
+ * an optional pinned copy of the current section's header below the top padding. getItemOffsets
  * makes the gap and onDrawOver paints after the rows, so headers cover them. Both ask the same
  * HeaderCallback, which must give the same answer for a position in both calls.
  */
@@ -18,13 +18,15 @@
 /**
  * Section headers for an alphabetical list (countries, states, banks): a band of headerHeight
  * above each item that starts a section, with the section's text. When sticky, the header of the
- * section at the top stays pinned there until the next section's header pushes it up.
+ * section at the top stays pinned just below the top padding until the next section's header
+ * pushes it up. A list that clips to its padding shows no header in its top or bottom padding.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Asked about adapter positions on every layout and draw, and once per step when walking back
-     * to a section start, so both methods should be cheap.
+     * Asked about adapter positions on every layout and draw, again in the same draw to place the
+     * pinned header, and once per step when walking back to a section start, so both methods
+     * should be cheap.
      */
     public interface HeaderCallback {
         boolean isStartOfSection(int position);
@@ -58,6 +60,11 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // The rows are clipped to the padding by the list, but this canvas is not.
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -68,26 +75,48 @@
             if (callback.isStartOfSection(position)) {
                 drawHeader(canvas, parent, child.getTop() - headerHeight, callback.getHeaderText(position));
             }
-            if (sticky && i == 0) {
-                // Walks back from the first visible row to its section's start; position 0 ends
-                // the walk even when it is not marked as a start.
-                int sectionStart = position;
-                while (sectionStart > 0 && !callback.isStartOfSection(sectionStart)) {
-                    sectionStart--;
-                }
-                float top = 0;
-                View next = parent.getChildCount() > 1 ? parent.getChildAt(1) : null;
-                int nextPosition = next != null ? parent.getChildAdapterPosition(next) : RecyclerView.NO_POSITION;
-                if (nextPosition != RecyclerView.NO_POSITION && callback.isStartOfSection(nextPosition)) {
-                    // Pushes the pinned header up as the next section's header nears. Example with
-                    // headerHeight 48: the second row's top at 80 puts its header at 32..80, and
-                    // 80 - 96 = -16 draws the pinned one at -16..32, so the two just touch; from a
-                    // top of 96 on, top stays 0. Only the second visible row is checked.
-                    top = Math.min(0, next.getTop() - 2 * headerHeight);
-                }
-                drawHeader(canvas, parent, top, callback.getHeaderText(sectionStart));
+        }
+        canvas.restore();
+        if (sticky) {
+            drawPinnedHeader(canvas, parent);
+        }
+    }
+
+    /**
+     * Pins the header of the section at the edge below the top padding. The first section start
+     * further down pushes it up. Example with headerHeight 48 and no padding: a start row's top at
+     * 80 puts its header at 32..80 and the pinned one at -16..32, so the two just touch.
+     */
+    private void drawPinnedHeader(Canvas canvas, RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean start = callback.isStartOfSection(position);
+            int rowHeaderTop = child.getTop() - headerHeight;
+            if (pinned == RecyclerView.NO_POSITION || (start && rowHeaderTop <= edge)) {
+                pinned = position;
+            } else if (start) {
+                top = Math.min(edge, rowHeaderTop - headerHeight);
+                break;
             }
         }
+        if (pinned == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Walks back to the section's start; position 0 ends the walk even when it is not marked.
+        while (pinned > 0 && !callback.isStartOfSection(pinned)) {
+            pinned--;
+        }
+        canvas.save();
+        canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawHeader(canvas, parent, top, callback.getHeaderText(pinned));
+        canvas.restore();
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, float top, CharSequence label) {
